The offline store says nothing when a write does not do what was asked. Deleting or updating the viewing time of an item that is not saved, or removing at a position nobody holds, returns as if it had worked. An insert index outside the list is quietly adjusted, and a failed write does not say which operation was rolled back. Make these cases visible in the device log with the item id, position or index involved, so a missing or misplaced offline item can be traced. Results, exceptions and stored data must stay as they are.

The write methods here are built to be forgiving, and that is what makes them hard to diagnose. `delete` looks up a position by id and does nothing when the cursor is empty. `removeAt` issues a DELETE and then a shift through `execSQL`, which returns nothing, so the method never learns whether a row went away. `updateTime` has the same blind spot. `save` clamps the index with `coerceIn` and tells nobody. All of them return Unit, so a caller cannot tell a real change from a no-op either.

Two examples show the gap. With three items saved, `removeAt(7)` deletes no row, shifts no row and returns normally. After the change it still alters nothing, but leaves a warning reading "removeAt 7: removed 0 rows instead of 1, 3 left". Similarly, `updateTime("a", "t", 1)` for an id that is not saved loses the viewing time in silence today; afterwards a warning names the id and the synced value that found no row.

To know the outcome I need row counts. I could run a SELECT before each statement, but that costs an extra query on every call just to feed a log line. `SQLiteDatabase.delete` and `SQLiteDatabase.update` run the same conditions and return the number of affected rows, so I use those instead. The position is then bound as text, which is harmless as long as the column is declared INTEGER, because SQLite converts the operand before comparing. In `updateTime` a null time still stores NULL, since `ContentValues` accepts a null string. The method gets a block body and keeps returning Unit, so callers compile unchanged.

The unknown-id warning needs care because `save` calls `delete` first to drop an old copy. Every brand-new item is an unknown id at that point, so a warning placed directly in `delete` would fire on each ordinary save and soon be ignored. I therefore move the lookup and removal into a private helper that reports whether a copy existed. `delete` warns when it gets false, while `save` simply includes the answer in its own debug line.

For `save` I choose debug rather than warning level. Its comment documents that an index past the end appends, so callers may well pass a large index on purpose. With three items and index 9 the item goes to position 3 both before and after; the new line states both numbers and whether a saved copy was replaced. It is written before the row is inserted, so if the insert throws, the log still shows which position was chosen.

Failures are handled in `transaction`. It already lets the exception through after `endTransaction`, and that stays: I catch, log and rethrow the same exception. Each caller passes a short description, so the error names the operation and its arguments. These transactions nest, because a save can run `removeAt` inside its own, and logging at every level would print the same stack trace repeatedly. Checking `inTransaction()` before beginning tells me whether this call is the outermost one, and only that one reports. The stack trace still points at the inner step.

One thing the warning exposes but does not repair is `removeAt(-1)`. It deletes nothing, yet the shift applies to every position above -1, so 0, 1, 2 becomes -1, 0, 1. That happens today and will still happen, because changing stored results is outside this request; at least the log now says where it began. I test for a count other than 1 rather than only 0, so two rows sharing a position are reported as well. Messages carry ids and numbers only, not titles or file paths.

A test should pin down that saving a new item produces no warning, that deleting an unknown id produces exactly one, and that `updateTime` warns only when no row matches. It should also check that a save whose insert throws logs a single error, rethrows the same exception and leaves the list as it was, including any earlier copy of the item.

@@ -12,8 +12,11 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import offlinedata.OfflineContent
 import offlinedata.OfflineContentGroup
+
+private const val TAG = "OfflineStore"
 
 /**
  * The content saved on the device for offline use, in SQLite: one list in order (each item's
@@ -55,13 +58,14 @@
             .mapTo(ArrayList()) { (name, contents) -> OfflineContentGroup(name, contents) }
 
     /** Puts [content] at [index] of the list (at its end when the list is shorter), in place of a saved copy. */
-    fun save(content: OfflineContent, index: Int) = transaction {
+    fun save(content: OfflineContent, index: Int) = transaction("save ${content.id} at $index") {
         // Removing the old copy first shifts later rows down, so index then counts against the
         // list without that copy.
-        this@OfflineStore.delete(content.id)
+        val replaced = removeSaved(content.id)
         // A negative index puts the item first, and one past the end appends it. For example, with
         // 3 items, index 9 becomes 3.
         val at = index.coerceIn(0, count())
+        Log.d(TAG, "save ${content.id}: index $index asked, position $at used, replaces a saved copy: $replaced")
         // Moves every row at or after the target position up by one, so the new row can take that
         // position alone.
         execSQL("UPDATE content SET position = position + 1 WHERE position >= ?", arrayOf(at))
@@ -78,20 +82,36 @@
         })
     }
 
-    fun delete(id: String) = transaction {
-        // An unknown id finds no row and changes nothing.
-        rawQuery("SELECT position FROM content WHERE id = ?", arrayOf(id)).use { if (it.moveToFirst()) removeAt(it.getInt(0)) }
+    fun delete(id: String) = transaction("delete $id") {
+        // An unknown id finds no row and changes nothing, so the warning is its only trace.
+        if (!removeSaved(id)) Log.w(TAG, "delete $id: no saved item has this id")
     }
 
-    fun removeAt(position: Int) = transaction {
+    /**
+     * Removes the saved copy with this id and tells whether there was one. It does not warn when
+     * there is none, because save calls it for new items too.
+     */
+    private fun SQLiteDatabase.removeSaved(id: String): Boolean =
+        rawQuery("SELECT position FROM content WHERE id = ?", arrayOf(id)).use { cursor ->
+            cursor.moveToFirst().also { found -> if (found) removeAt(cursor.getInt(0)) }
+        }
+
+    fun removeAt(position: Int) = transaction("removeAt $position") {
         // The shift after the delete closes the gap. For example, removing position 1 from 0,1,2,3
         // leaves 0,1,2.
-        execSQL("DELETE FROM content WHERE position = ?", arrayOf(position))
+        val removed = delete("content", "position = ?", arrayOf(position.toString()))
+        if (removed != 1) Log.w(TAG, "removeAt $position: removed $removed rows instead of 1, ${count()} left")
         execSQL("UPDATE content SET position = position - 1 WHERE position > ?", arrayOf(position))
     }
 
-    fun updateTime(id: String, time: String?, synced: Int) =
-        writableDatabase.execSQL("UPDATE content SET last_viewed = ?, synced = ? WHERE id = ?", arrayOf(time, synced, id))
+    fun updateTime(id: String, time: String?, synced: Int) {
+        val values = ContentValues().apply {
+            put("last_viewed", time)
+            put("synced", synced)
+        }
+        val updated = writableDatabase.update("content", values, "id = ?", arrayOf(id))
+        if (updated == 0) Log.w(TAG, "updateTime $id: no saved item has this id, time and synced $synced not stored")
+    }
 
     /**
      * Used by save to bound the insert index.
@@ -100,14 +120,19 @@
 
     /**
      * The changes are committed only if block returns normally. If it throws, endTransaction rolls
-     * back everything done inside it.
+     * back everything done inside it, and the failure is logged under name.
      */
-    private fun transaction(block: SQLiteDatabase.() -> Unit) {
+    private fun transaction(name: String, block: SQLiteDatabase.() -> Unit) {
         val db = writableDatabase
+        val outermost = !db.inTransaction()
         db.beginTransaction()
         try {
             db.block()
             db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // Transactions nest (save can run removeAt), so only the outermost one reports.
+            if (outermost) Log.e(TAG, "$name failed, rolling back", e)
+            throw e
         } finally {
             db.endTransaction()
         }
